The home recommendation block gives a slot to every showcase in the recommend booth, even one that has no image URL. That slot shows only the generic default picture, which looks broken in a prominent spot on the home tab. When the booth holds only such showcases, the whole block still shows placeholders.

Showcases without an image should be left out. The remaining ones should fill the slots in their original order. If none remain, the block should hide just as it does for an empty booth. Showcases that have images must look and behave as they do today.

Today handleData decides everything from the raw booth.showcases list. If the list is non-empty, it makes the block visible. It uses the list's size in the switch that hides img2 to img4, and it passes the same list to setData. setData then calls initView for each of the first four entries. initView hands rcShowcase.imgUrl to ImageLoadManager.loadImage with R.mipmap.icon_default_750_230 as the placeholder. A showcase with an empty or missing imgUrl therefore still gets a slot. That slot shows only the default picture but stays fully tappable. Nothing in this class checks the URL.

The cause is that the count deciding slot visibility and the list being bound are both the unfiltered booth list. The fix belongs at that one point. I want a filtered list that both the switch and setData use. Then the visibility logic and the binding logic cannot disagree about how many slots are in use.

One alternative the code suggests is to skip the entry inside setData by checking imgUrl before each initView call. That leaves a gap. The switch has already made the slot visible, so it would show an unbound or stale image, and the later showcases would not move up. Another alternative is to hide the individual slot in initView. That causes the same problem: a visible slot 3 next to a hidden slot 2, with the count used by the switch no longer matching. Filtering once, before the visibility decision, avoids both.

So I am adding a private helper, getShowcasesWithImage. It walks the booth's list and keeps, in order, the entries that are non-null and whose imgUrl is not empty according to StringUtil.isEmpty. The file already uses that check for booth.title. For a null list the helper returns null, and handleData's condition treats that like an empty list. handleData computes the filtered list once, right after the title update. Its condition becomes that this list is non-null and non-empty. The switch uses its size and setData receives it. The else branch keeps hiding the block, and its comment now says the block hides when no showcase has an image. The class header comment, which says the slots beyond the showcase count are hidden, has to describe the filtered count instead. Both comments would otherwise be false. The new code needs ArrayList, so I import it next to List.

Two examples show the difference. Take a booth with three showcases A, B and C, where B has an empty imgUrl. Today the size is 3, so only img4 hides. Slot 1 shows A, slot 2 shows the default picture and jumps to B, and slot 3 shows C. With the filter the list is A and C, size 2, so img3 and img4 hide, slot 1 shows A and slot 2 shows C. Second, take a booth whose single showcase has no imgUrl. Today the block is visible with one placeholder slot. With the filter the list is empty and the block goes GONE through the else branch, exactly as for a booth without showcases.

Edge cases matter too. The title logic is untouched, so a booth whose showcases all lack images still updates the title even though the block hides. That matches today's order of operations for an empty showcase list. A null entry in the list would have thrown in initView when it read imgUrl; it is now skipped. A booth with more than four imaged showcases still binds only the first four, since setData's bounds are unchanged. Filtering happens before that cut, so a missing image among the first four lets the fifth move up into a slot. That is the intended effect.

The registration of HomeRecommendView in the deliver map is unaffected. The public methods keep their signatures, and setView is not changed at all. The click tracking label and the jump dispatch in initView also stay as they are, so analytics and navigation see the same showcase objects as before, only fewer of them.

A test should pin down a few things. A list with an empty imgUrl in the middle should compact the slots and hide the right trailing ones. A list whose entries all lack images should hide the block. A null showcases field should still hide the block. A list where every entry has an image should produce the same visibility and bindings as today. It should also check that a block hidden by an all-empty update becomes visible again when a later update brings a showcase with an image.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation block of up to four image slots from the recommend booth of AppHomeData,
  * with the booth's title above them. setView inflates the block with a top margin and inserts it
- * into the parent. handleData sets the title, shows or hides the block, hides the slots beyond the
- * showcase count and then calls setData. setData binds each of the first four showcases to its
+ * into the parent. handleData sets the title, leaves out showcases without an image URL, shows or
+ * hides the block, hides the slots beyond the count of remaining showcases and then calls setData
+ * with them. setData binds each of the first four of those showcases to its
  * slot through initView. Each bound slot loads its image and, on tap, logs the showcase title and
  * dispatches its jump.
  */
@@ -24,6 +25,7 @@
 import com.lorvevik.yhy.ui.base.utils.NavUtils;
 import com.lorvevik.yhy.ui.base.utils.TCEventHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendView implements HomeViewInterface {
@@ -60,7 +62,10 @@
             if (booth != null && !StringUtil.isEmpty(booth.title)) {
                 ((TextView) mRecommendViewList.findViewById(R.id.tab_home_view_item_title)).setText(booth.title);
             }
-            if (booth != null && booth.showcases != null && booth.showcases.size() > 0) {
+            // Showcases without an image URL are left out, so the slots fill with the ones that
+            // have an image and keep their order.
+            List<RCShowcase> showcases = booth == null ? null : getShowcasesWithImage(booth.showcases);
+            if (showcases != null && showcases.size() > 0) {
                 // Shows the block again if an earlier empty update hid it.
                 if (mRecommendViewList.getVisibility() == View.GONE) {
                     mRecommendViewList.setVisibility(View.VISIBLE);
@@ -70,7 +75,7 @@
                 mRecommendViewList.findViewById(R.id.view_home_rec_img2).setVisibility(View.VISIBLE);
                 mRecommendViewList.findViewById(R.id.view_home_rec_img3).setVisibility(View.VISIBLE);
                 mRecommendViewList.findViewById(R.id.view_home_rec_img4).setVisibility(View.VISIBLE);
-                switch (booth.showcases.size()) {
+                switch (showcases.size()) {
                     case 1:
                         mRecommendViewList.findViewById(R.id.view_home_rec_img2).setVisibility(View.GONE);
                         mRecommendViewList.findViewById(R.id.view_home_rec_img3).setVisibility(View.GONE);
@@ -84,10 +89,11 @@
                         mRecommendViewList.findViewById(R.id.view_home_rec_img4).setVisibility(View.GONE);
                         break;
                 }
-                setData(mRecommendViewList, booth.showcases);
+                setData(mRecommendViewList, showcases);
                 return;
             } else {
-                // A booth with no showcases, or no booth at all, hides the whole block.
+                // A booth with no showcase that has an image, or no booth at all, hides the whole
+                // block.
                 mRecommendViewList.setVisibility(View.GONE);
                 return;
             }
@@ -95,6 +101,24 @@
         // Reached only when the data are null or not AppHomeData, because both branches above
         // return early.
         mRecommendViewList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the showcases that have an image to show, in their original order, so a showcase
+     * without an image URL does not take a slot with only the default image. Null entries are
+     * skipped as well. Returns null when the list itself is null.
+     */
+    private List<RCShowcase> getShowcasesWithImage(List<RCShowcase> showcases) {
+        if (showcases == null) {
+            return null;
+        }
+        List<RCShowcase> result = new ArrayList<RCShowcase>();
+        for (RCShowcase showcase : showcases) {
+            if (showcase != null && !StringUtil.isEmpty(showcase.imgUrl)) {
+                result.add(showcase);
+            }
+        }
+        return result;
     }
 
     private void setData(View mRecommendViewList, List<RCShowcase> rcShowcase) {
